When someone switches an ingredient to another serving unit in the add-ingredient dialog, the quantity keeps the number that suited the previous unit. The dialog knows a default amount for every serving size, but applies it only once, while it opens. After a switch, or after a wrong pick, the only way back is to find the number by hand in the amount picker. Let the user hold the quantity to put back the default for the serving size now chosen. A plain tap must still open the picker, and a size without a default must never wipe the amount.

The default amount of a serving size is used in one spot today. While the dialog is being built, an amount of 0 is replaced by the `defaultAmount` of `selectedSize`, provided there is one. After that the quantity moves only when `MeasurementCallback` writes a picked value through `setAmount`. The class comment says that `UnitCallback` replaces `selectedSize` and the unit label, and it mentions no change to the amount, so the number and the unit can drift apart.

Take an ingredient with a gram size defaulting to 100 and a cup size defaulting to 1. `SelectCustomIngredientActivity` opens the dialog with amount 0 and size 0, so if grams is the starting size the quantity begins at 100. Switching to cups then leaves 100 standing beside the cup label, and that is what the close button would report. With the new gesture, holding the quantity reads the default of the size selected at that moment and sets the amount to 1.

I considered changing the amount automatically on every unit switch. `UnitCallback` writes the package-private field directly, so this class has no clean hook for that moment, and hiding a side effect in a title lookup would be a trap. It would also throw away an amount the user picked on purpose. An explicit gesture leaves that decision to the user and leaves the unit callback as it is.

The quantity area already takes a tap to open the amount picker, so a long press on the same view is the natural place. It needs no new layout element or text. The price is that a long press is harder to discover than a button, which I accept for a shortcut whose result can always be reached through the picker as well.

The opening code and the gesture must agree on what the default is, so I move that lookup into a small `getDefaultAmount` helper. It returns 0 when no serving size is selected. The opening condition can then shrink to a check for an amount of 0: with a selected size it gets the same default as before, and without one it assigns 0 to a field that is already 0. An amount kept from the caller, say 250, still skips that branch entirely.

A default of 0 needs care, because 0 in this dialog stands for no amount. If the user has picked 40 and the current size offers no default, writing 0 would destroy a good value for nothing. In that case the handler returns false without touching the amount. Android then treats the press as not handled by the long click, and releasing it counts as an ordinary click, so the picker opens. When there is a default the handler returns true, which keeps the same press from opening the picker as well.

The restored value goes through `setAmount` rather than straight into the field, because that method is documented to keep the field and the quantity label in step. Its comment names `MeasurementCallback` as the caller, so it has to mention the new one too, and the class comment should describe the gesture beside the two taps. I do not clamp the default to the measurement's minimum, since the opening code does not do so either and both paths should give the same number. The constructor and the listener interface keep their shape, so existing callers need no change.

A test should pin down three cases. With a cup size selected and a default of 1, a long press on an amount of 100 gives 1 in both the label and the reported value. With a default of 0, or with no selected size, an amount of 40 survives the long press and the press is left unhandled. Opening with amount 0 and a default of 100 still starts at 100, which guards the shared lookup.

@@ -3,9 +3,10 @@
  * and reports the choice through IngredientAddedListener. The constructor inflates the layout,
  * picks the starting serving size and amount, loads the Measurement rows for the ingredient's
  * serving sizes from the default Realm, and wires the click handlers. Tapping the quantity opens
- * MeasurementPickerDialog2, whose MeasurementCallback writes back through setAmount. Tapping the
- * unit opens StringPickerDialog2, whose UnitCallback replaces selectedSize and the unit label
- * directly through package-private fields. The close button reports the current state and
+ * MeasurementPickerDialog2, whose MeasurementCallback writes back through setAmount. Holding the
+ * quantity puts back the default amount of the current serving size. Tapping the unit opens
+ * StringPickerDialog2, whose UnitCallback replaces selectedSize and the unit label directly
+ * through package-private fields. The close button reports the current state and
  * dismisses, while tapping the content area only dismisses.
  */
 package com.allarix.ui.dialogs;
@@ -156,8 +157,8 @@
 
         // An amount of 0 is replaced by the chosen size's defaultAmount, e.g. a default of 100
         // starts the dialog at 100.
-        if (this.amount == 0 && this.selectedSize != null) {
-            this.amount = this.selectedSize.realmGet$defaultAmount();
+        if (this.amount == 0) {
+            this.amount = getDefaultAmount();
         }
 
         if (this.selectedSize != null) {
@@ -171,6 +172,10 @@
         }
 
         qtyLayout.setOnClickListener(this::openAmountPicker);
+
+        // A new unit leaves the amount as it was, e.g. 100 grams becomes 100 cups; holding the
+        // quantity brings back the amount that suits the unit now chosen.
+        qtyLayout.setOnLongClickListener(this::onAmountHeld);
 
         // A unit choice only makes sense with two or more serving sizes; with one or none the
         // dropdown arrow is hidden and no unit picker is attached.
@@ -265,8 +270,35 @@
     }
 
     /**
-     * Called by MeasurementCallback; keeps the field and the quantity label in step, showing a
-     * literal "0" for zero.
+     * Default amount of the currently chosen serving size, or 0 when no serving size is chosen.
+     */
+    private double getDefaultAmount() {
+        if (selectedSize == null) {
+            return 0;
+        }
+
+        return selectedSize.realmGet$defaultAmount();
+    }
+
+    /**
+     * Puts back the default amount of the current serving size. Without a default the amount is
+     * kept and the press is left unhandled, so releasing it opens the amount picker like a tap.
+     */
+    private boolean onAmountHeld(View v) {
+        final double defaultAmount = getDefaultAmount();
+
+        if (defaultAmount == 0) {
+            return false;
+        }
+
+        setAmount(defaultAmount);
+
+        return true;
+    }
+
+    /**
+     * Called by MeasurementCallback and onAmountHeld; keeps the field and the quantity label in
+     * step, showing a literal "0" for zero.
      */
     final void setAmount(double amount) {
         this.amount = amount;
